An AnsaSensor carries a gain and an offset, but nothing on the object uses them. Any code holding a sensor has to apply the calibration by hand, which scatters copies of the formula and makes it easy to get the order of gain and offset wrong. I'd like the sensor to turn raw samples into calibrated values itself, both single samples and whole blocks of integer or double samples. It should also convert a calibrated value back to the raw sample. The documented relation should be stated in one place, and sensors whose gain is zero need clear behaviour.

Right now the class stores two doubles, `gain` and `offset`. The constructor that takes a `Parcel` reads them, `writeToParcel` writes them, `setAnsaSensorCalibration` sets both at once, and each has a getter and setter. That is the whole calibration story. The class javadoc describes the pair only as "params gain The gain value" and "params offset The offset value". The javadoc of `setAnsaSensorCalibration` has bare `@param gain` and `@param offset` tags with no text. Nothing on the object says what the two numbers mean or how a sample relates to them.

Elsewhere in the program, a sensor factory fills these values by calling `setAnsaSensorCalibration(staticValueA, staticValueB)` on a freshly built sensor. So calibration is clearly meant to be a property of the sensor object. Yet whoever consumes samples from that sensor has to pull out both numbers and apply them with their own code. That is the gap. The object has the data for its main job but cannot do the job, and every consumer re-derives the formula.

The wanted feature is a small, explicit calibration API on the sensor. I will define the relation as linear: calibrated = raw × gain + offset. Gain is the multiplier and offset is the constant added afterwards. This matches the names and the usual meaning of a gain/offset pair. The important thing is to write it down once, in the javadoc of the class, the fields, the setter and the new methods, so the meaning stops being implicit.

I want four public methods. `applyCalibration(double)` handles one sample. `applyCalibration(int[])` handles raw ADC-style integer blocks, which is probably the common shape of device data. `applyCalibration(double[])` handles samples that are already floating point. `removeCalibration(double)` is the inverse, for cases like converting a threshold given in calibrated units back to raw units. I am overloading one name rather than inventing three separate names, because the operation is the same and only the container differs. All four are `final`, like every other accessor in the class, so subclasses cannot quietly change the formula that the parcelled values are interpreted with.

The array overloads return a new `double[]` of the same length and leave the input untouched. Calibrating in place is impossible for `int[]` anyway, and for `double[]` a new array keeps both overloads behaving the same way. The caller's raw buffer also stays usable. Each element goes through the scalar `applyCalibration(double)`, so the formula lives in exactly one expression. A null array gets `Objects.requireNonNull(raw, "raw")`. That uses `Objects`, which the file already imports and already calls in the nine-argument constructor, so no new import is needed. An empty array simply yields an empty array.

The inverse is (calibrated − offset) / gain, and the one real edge case is a gain of zero. Then every raw input maps to the same value, the offset, and there is no raw value to recover. Dividing anyway would give infinities or NaN that look like data. So `removeCalibration` throws `IllegalStateException` with a clear message when `this.gain == 0.0`. The comparison is also true for negative zero, which is correct, because −0.0 is just as non-invertible. Very small non-zero gains still divide, and the result is whatever floating point gives. I am not adding a tolerance, because I would have no principled value for it.

Zero gain is not hypothetical. The nine-argument constructor passes everything to `SensorProperties` and never touches `gain` or `offset`, so both keep the Java default of zero until someone calls the calibration setter. A sensor built that way and never calibrated returns 0 from `applyCalibration` for every finite sample, and `removeCalibration` throws. I will not change that default. Setting gain to 1 in the constructor would alter what `getGain` returns today, and that value is also written into the parcel. Instead I will document the behaviour in that constructor's javadoc, so nobody is surprised.

Take an example. With `setAnsaSensorCalibration(0.5, 2.0)`, today `getGain()` returns 0.5 and `getOffset()` returns 2.0, and a raw sample of 100 means nothing to the object. With the new methods, `applyCalibration(100)` gives 100 × 0.5 + 2.0 = 52.0. `removeCalibration(52.0)` gives (52.0 − 2.0) / 0.5 = 100.0. `applyCalibration(new int[]{0, 1024})` gives {2.0, 514.0}.

For a sensor created through the nine-argument constructor and never calibrated, `applyCalibration(100)` gives 0.0, and `removeCalibration(0.0)` throws `IllegalStateException` instead of returning NaN.

Non-finite inputs pass through by ordinary floating-point rules. A NaN sample stays NaN. An infinite sample with positive gain stays infinite. I see no reason to reject them, since the class does not validate gain or offset either. The setters accept any double, and I am leaving them alone.

Nothing about storage or transport changes. `writeToParcel` and the `Parcel` constructor keep reading and writing gain, offset and the base fields in the same order. The file header insists on that order, and saved or in-flight parcels depend on it. The new methods only read the two fields. `toString`, the setters and the getters return exactly what they return today. The factory's call to `setAnsaSensorCalibration` compiles and behaves as before, and afterwards the sensor can calibrate its own samples.

Some comments change along with the new methods. The file header gains a sentence stating the relation. The class javadoc replaces its two terse lines with the formula. The `gain` field comment says it is the multiplier. `getOffset` and the `offset` field get short javadocs saying the offset is added after the gain. The `@param` tags of `setAnsaSensorCalibration` get real descriptions. The nine-argument constructor's javadoc gets the note about the zero defaults. All of these are only documentation. None changes behaviour, and together they make the new methods' contract visible from every place a reader meets the fields.

A test should cover the single-sample formula with a non-trivial gain and offset, such as 0.5 and 2.0 turning 100 into 52.0. It should check that both array overloads give element-wise the same values as the scalar method, return arrays of the input length, and do not modify a `double[]` input. It should confirm that `removeCalibration(applyCalibration(x))` returns x within a small tolerance for a non-zero gain, including a negative one. It should check that a zero gain makes `removeCalibration` throw `IllegalStateException`, that null arrays throw `NullPointerException`, and that an uncalibrated sensor from the nine-argument constructor calibrates every sample to 0.0. A parcel round-trip followed by `applyCalibration` should give the same result as on the original object, which confirms the feature leaves the parcel format alone.

@@ -4,6 +4,9 @@
  * Parcel constructor must handle fields in the identical order: gain, offset, then the base fields
  * ending with uid and port. Enum fields travel as ordinals, so the parcel layout depends on the
  * declaration order of SensorClass and SensorSleeveColor.
+ *
+ * Calibration is linear: a raw sample becomes raw * gain + offset. applyCalibration performs that
+ * conversion and removeCalibration reverses it.
  */
 package info.telvavo.api.bioplux.objects.sensors;
 
@@ -21,17 +24,24 @@
 /**
  * The ansa sensor object.
  * <p>
- * params gain The gain value
- * params offset The offset value
+ * The sensor converts raw samples into calibrated values with the linear relation
+ * {@code calibrated = raw * gain + offset}, see applyCalibration and removeCalibration.
+ * <p>
+ * params gain The multiplier applied to every raw sample
+ * params offset The constant added after the gain has been applied
  */
 
 public class AnsaSensor extends SensorProperties {
     /**
      * Set together with offset by setAnsaSensorCalibration, or one at a time through its own
-     * setter.
+     * setter. Multiplies every raw sample in applyCalibration and divides it back out in
+     * removeCalibration.
      */
     private double gain;
 
+    /**
+     * Public getter for the offset characteristic, the constant added after the gain is applied.
+     */
     public final double getOffset() {
         return offset;
     }
@@ -40,12 +50,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Added to every raw sample after it has been multiplied by the gain in applyCalibration, and
+     * subtracted again in removeCalibration.
+     */
     private double offset;
 
 
     /**
      * Passes every base field to SensorProperties; a null color fails with NullPointerException
      * while the arguments are evaluated, before the base constructor runs.
+     * <p>
+     * Gain and offset are not set here and start at zero. Until setAnsaSensorCalibration is
+     * called, applyCalibration returns 0 for every sample and removeCalibration throws
+     * IllegalStateException.
      */
     public AnsaSensor(byte[] uid, int formatVersion, SensorClass sensorClass, int serialNumber, int hwVersion, SensorType type, long timestamp, SensorSleeveColor color, int port) {
         super(uid, formatVersion, sensorClass, serialNumber, hwVersion, type, timestamp, Objects.requireNonNull(color), port);
@@ -110,8 +128,8 @@
     /**
      * Public setter for the ansa sensor calibration.
      *
-     * @param gain
-     * @param offset
+     * @param gain   the multiplier applied to every raw sample
+     * @param offset the constant added after the gain has been applied
      */
     public final void setAnsaSensorCalibration(double gain, double offset) {
         this.setGain(gain);
@@ -130,6 +148,66 @@
      */
     public final void setGain(double gain) {
         this.gain = gain;
+    }
+
+    /**
+     * Converts one raw sample into a calibrated value using the linear relation
+     * {@code calibrated = raw * gain + offset}.
+     *
+     * @param raw the raw sample as delivered by the device
+     * @return the calibrated value
+     */
+    public final double applyCalibration(double raw) {
+        return raw * this.gain + this.offset;
+    }
+
+    /**
+     * Converts a block of raw integer samples into calibrated values. The input array is left
+     * untouched; a new array of the same length is returned.
+     *
+     * @param raw the raw samples as delivered by the device
+     * @return the calibrated values, in the same order as the input
+     * @throws NullPointerException if raw is null
+     */
+    public final double[] applyCalibration(int[] raw) {
+        Objects.requireNonNull(raw, "raw");
+        double[] calibrated = new double[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            calibrated[i] = applyCalibration(raw[i]);
+        }
+        return calibrated;
+    }
+
+    /**
+     * Converts a block of raw samples into calibrated values. The input array is left untouched;
+     * a new array of the same length is returned.
+     *
+     * @param raw the raw samples as delivered by the device
+     * @return the calibrated values, in the same order as the input
+     * @throws NullPointerException if raw is null
+     */
+    public final double[] applyCalibration(double[] raw) {
+        Objects.requireNonNull(raw, "raw");
+        double[] calibrated = new double[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            calibrated[i] = applyCalibration(raw[i]);
+        }
+        return calibrated;
+    }
+
+    /**
+     * Converts a calibrated value back into the raw sample it came from, the inverse of
+     * applyCalibration: {@code raw = (calibrated - offset) / gain}.
+     *
+     * @param calibrated the calibrated value
+     * @return the raw sample that yields the given calibrated value
+     * @throws IllegalStateException if the gain is zero, since the relation can then not be inverted
+     */
+    public final double removeCalibration(double calibrated) {
+        if (this.gain == 0.0) {
+            throw new IllegalStateException("Cannot remove calibration while gain is zero");
+        }
+        return (calibrated - this.offset) / this.gain;
     }
 
     @Override
